The web console tests only cover the case where the console has been switched on. Nothing checks that a broker started from a fresh home, where `webconsole` is "false", keeps the console off. If that setting were ignored, a page would be served on the console port and no test would notice.

I want a case that starts an unedited home and confirms two things: the broker itself works, shown by a send and receive on q1, and fetching the console root fails. Fetching the page should also be shared between cases rather than written out inline each time.

Today the first test switches the console on by rewriting `webconsole="false"` to `webconsole="true"` and the context path from "/" to "/mq" in a fresh home. It starts the broker, queues one message on q1 and reads the page at `http://127.0.0.1:` plus `BrokerProcess.port(7777)` plus "/mq/". The comment above those rewrites says they depend on the new home containing those exact attribute strings. So a fresh home ships with the console set to false, and that default is never exercised from outside. Nothing confirms the setting is actually honoured. Only the "on" direction has a check.

The gap matters because a console that ignores its switch fails quietly. The broker still works, queues still fill and drain, and the only symptom is an HTTP listener that nobody asked for. The fitting place to catch it is this class, which already checks the broker from outside over HTTP and through a client connection.

The new case starts a home from `BrokerProcess.newHome` and does not edit it, then starts the broker. A refused page alone proves nothing, because a broker that failed to start would refuse too. So the case first does a send and receive on q1, the same way the Jetty test does. It sends through `createSender("q1")`, receives with `receive(10000)` and asserts the body with `BrokerStartTest.body`. Only then does it try to read the console root. Since the untouched home keeps `contextpath="/"`, the root path is "/".

For the expected outcome I rely on `URL.openStream` throwing an `IOException` both when nothing listens on the port and when the server answers with an error status. Either is an acceptable sign that the console is off. If the page comes back, the case calls `fail` with the page text in the message, so whatever was served shows up in the report. I am deliberately not distinguishing connection refusal from a 404. The broker probably opens nothing on the console port when the console is disabled, but whether it keeps a bare HTTP listener there still has to be checked. The looser expectation states the real requirement: no console page. A check that assumes "connection refused" would tie the test to a detail the configuration does not promise.

I considered a second instance of the first test's pattern that would assert the page lacks the "Broker broker1" header. That would turn a real failure to serve into a pass only by luck of string matching, and it cannot fetch anything at all when the port is closed. The exception-based expectation is cleaner.

With two cases fetching from the console port, the inline try-with-resources in the first test becomes a private helper, `consolePage(path)`. It builds the URL from `BrokerProcess.port(7777)` and the given path, reads all bytes and decodes them as UTF-8, exactly as the inline code does now. The first test then reads `String page = consolePage("/mq/")`, and its comment about the /mq/ path stays true. I declare the helper `throws Exception` rather than `throws IOException`, because I have not checked whether `BrokerProcess.port` declares a checked exception. Both test methods already throw `Exception`, and catching `IOException` around a call declared to throw `Exception` still compiles.

Take two inputs. Under the present lines, a broker started from an unedited home is never probed over HTTP at all. With a working console and contextpath "/", a misbehaving broker would go unnoticed. Under the new lines, the same broker passes the q1 round trip with the text "no console". The fetch of "/" then either throws, which passes, or returns a page, which fails with "console page served although webconsole is false:" followed by the markup. For the first test nothing observable changes: "/mq/" is fetched from the same port with the same decoding, and the header and row checks for q1 and t1 still run on the same string.

I keep the first test's checks exactly as they are, including the raw-markup match with the newline between cells. No assertion is loosened or dropped.

Edge cases: the receive waits up to 10 s and gives null if nothing arrives, so the `assertNotNull` comes before the body comparison, as in the Jetty test. The `finally` block stops the connection and then the broker, matching the first test, so a failed assertion still frees the ports for the next case. The home name "noconsole" differs from "console" and "servlet", so the three cases do not share a directory.

Beyond the new case and the helper, I need two imports, `java.io.IOException` and the static `org.junit.Assert.fail`. The header comment currently says "Both tests" and describes only two, so it has to name three and say what the middle one checks. `InputStream` and `URL` remain in use inside the helper, so those imports stay.

The new case pins down that an unedited home serves no console page while the broker answers on q1. Together with the first test, the console setting is now covered in both directions.

@@ -1,8 +1,10 @@
 /*
- * Both tests launch the broker as separate processes through BrokerProcess, each in a fresh home
+ * The tests launch the broker as separate processes through BrokerProcess, each in a fresh home
  * directory, and check it only from outside, over HTTP and through a client connection. The first
  * turns on the web console under /mq in the home's configuration, queues one message on q1,
  * fetches the console page and looks for the broker header and one row per destination. The second
+ * leaves the home's configuration as it comes, checks that the broker passes a send and receive on
+ * q1, and that no console page is served. The third
  * starts two Jetty processes from jetty.xml on the same home. The first must run a broker that
  * passes a send and receive on q1, and the second must report that a broker is already running and
  * must not start its own.
@@ -13,8 +15,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
@@ -44,16 +48,39 @@
 		ConnectionImpl connection = new ConnectionImpl(BrokerProcess.adminURI());
 		try {
 			connection.createSession().createSender("q1").send(QueueClientJobsTest.message("waits in q1"));
-			String page;
 			// The /mq/ path follows from the contextpath set above.
-			try (InputStream in = new URL("http://127.0.0.1:" + BrokerProcess.port(7777) + "/mq/").openStream()) {
-				page = new String(in.readAllBytes(), "UTF-8");
-			}
+			String page = consolePage("/mq/");
 			assertTrue(page, page.contains("Broker broker1, version 1.0.0.0"));
 			// Matching is on raw markup, including the newline between cells. The 1 in q1's row is
 			// the message sent above, and t1, which received nothing, shows 0.
 			assertTrue(page, page.contains("<td>q1</td><td>" + BrokerProcess.port(9001) + "</td>\n<td>1</td><td>0</td>"));
 			assertTrue(page, page.contains("<td>t1</td><td>" + BrokerProcess.port(9002) + "</td>\n<td>0</td><td>0</td>"));
+		} finally {
+			connection.stop();
+			broker.stop();
+		}
+	}
+
+	@Test
+	public void consolePageIsOffByDefault() throws Exception {
+		// The new home is left as it is, so webconsole stays "false" and contextpath stays "/".
+		File home = BrokerProcess.newHome("noconsole");
+		BrokerProcess broker = new BrokerProcess(home).start();
+		ConnectionImpl connection = new ConnectionImpl(BrokerProcess.adminURI());
+		try {
+			// A working send and receive shows the broker itself is up, so a refused page below
+			// comes from the console being off and not from a broker that failed to start.
+			Session session = connection.createSession();
+			session.createSender("q1").send(QueueClientJobsTest.message("no console"));
+			MessageServerBytesMessage got = session.createReceiver("q1").receive(10000);
+			assertNotNull("nothing received from q1", got);
+			assertEquals("no console", new String(BrokerStartTest.body(got), "UTF-8"));
+			try {
+				String page = consolePage("/");
+				fail("console page served although webconsole is false:\n" + page);
+			} catch (IOException expected) {
+				// Nothing listens on the console port, or it answers with an error status.
+			}
 		} finally {
 			connection.stop();
 			broker.stop();
@@ -102,4 +129,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Fetches a page from the broker's web console port and returns it as UTF-8 text. A failure to
+	 * connect, or an error status from the server, is thrown as an IOException.
+	 */
+	private static String consolePage(String path) throws Exception {
+		try (InputStream in = new URL("http://127.0.0.1:" + BrokerProcess.port(7777) + path).openStream()) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
+	}
 }
